A FAST VP tier's pool figures are always treated as known. When the array does not report one of a pool's enabled, free or used capacities, the collector has to pass something, and a negative placeholder ends up in the XML as a negative MB attribute. The marshalling already leaves out a capacity attribute it has no value for, but that case can never happen today. A repeated report for the same pool also wipes out figures that an earlier report knew. Unreported or out-of-range figures should be left out rather than written as bogus numbers, and a known figure should survive a later partial report.

Today addPool takes three long GB figures and wraps each one in Capacity.create with the GB_1024 unit, unconditionally. It builds a PoolCapacities from them and puts it into the pools TreeMap under the pool key. Marshalling then walks the map in key order and writes a Pool element for each entry. For each capacity it appends an enabledMB, freeMB or usedMB attribute only when the stored Capacity is non-null, and it reads the value back with value(MB_1024).

The comment in marshallChildren says a Pool entry can carry any subset of the three MB attributes. That is not true of the present code. The only code that builds an entry for the map is addPool, and addPool always stores three Capacity objects, so every Pool element always carries all three attributes. The null checks are there, but no capacity can ever fail them.

That matters because the inputs are plain longs. A long has no way to say "not reported", so a caller facing a missing figure has to make one up. Zero would claim the pool is empty, which is a real and different value. A negative number is the obvious placeholder. Under the present lines a negative figure is wrapped like any other and presumably comes out as a negative MB count. For example, addPool(key, 100, -1, 40) writes enabledMB="102400", usedMB="40960" and, most likely, freeMB="-1024". No pool can have a negative capacity, so that attribute is simply wrong data in the output.

The fix I want is for addPool to treat any negative GB figure as not reported and store null for it. The marshalling branches that already exist then leave that attribute out. For the example above, the new behaviour writes enabledMB="102400" and usedMB="40960" and no freeMB at all. Zero stays a known value and is written as "0", because the test is strictly less than zero. I do not want a special sentinel such as exactly -1. No negative number is a meaningful capacity, and picking one value would still let the others through as garbage.

There is a second range problem at the other end. The attributes are written with Long.toString of value(MB_1024), so the MB figure has to fit in a long. Each GB_1024 is 1024 MB, so a GB figure above Long.MAX_VALUE / 1024 cannot be expressed in MB as a long at all. What Capacity does internally in that case still has to be checked; it probably wraps or throws. Either way no correct attribute can be written for such a figure. I treat it as invalid and store it as unknown, the same as a negative figure. That keeps the output free of a silently wrapped number, and it keeps the whole marshalling pass from failing on one absurd input. The limit follows directly from the long result and the 1024 factor, so I keep it in a small named constant next to the conversion.

I put both checks in one private static helper that turns a GB long into a Capacity or null. addPool calls it three times instead of calling Capacity.create inline. One place then decides what counts as a usable figure, and the three capacities cannot drift apart in how they are validated.

Once a figure can be unknown, the replace-on-repeat rule in the pools field comment becomes a problem. Today a second addPool with an equal pool key replaces the whole PoolCapacities. Take addPool(key, 100, 60, 40) followed by addPool(key, -1, 55, -1). With plain replacement, the second call would leave enabled and used unknown, and the pool would lose two figures that were correctly known a moment earlier. Under the present lines that sequence is worse: it writes enabledMB="-1024", freeMB="56320", usedMB="-1024". With the new rule, each capacity the later call reports replaces the earlier one, and each capacity it leaves unknown keeps the earlier one. The result is enabledMB="102400", freeMB="56320", usedMB="40960". A repeat that reports all three figures still behaves exactly as it does today, so full reports see no change.

I considered two other designs. One was to reject negative figures with an exception. That would turn a partial report into a failed acquisition of the whole tier, and the marshalling is already written to handle missing figures. The other was to add an overload or a nullable boxed signature for unknown values. That would change the public surface that other code builds against, and it would still leave negative longs from existing callers producing bad output. Handling the invalid range inside the existing signature fixes both problems and leaves every caller compiling as it does.

The merge reads the earlier entry with pools.get(poolKey) before building the new PoolCapacities. I then put the new object under the same key. For a null pool key, TreeMap with natural ordering throws a NullPointerException on get just as it does today on put, so that case does not change in kind. The put still goes through poolCapacities.getPoolKey(), as before. On a repeat, TreeMap keeps the key object it already holds and replaces only the value, so the key order of Pool elements is unaffected.

One edge case is a pool whose three figures are all unknown on its first report. It gets an entry whose capacities are all null, and marshalling writes a Pool element with only its name. I think that is right: the tier does contain that pool, and the output should not invent capacities for it. The Pools wrapper still depends only on whether the map is empty, so it appears exactly when at least one pool was added, as before.

Several comments become false or incomplete and need mending. The header comment describes addPool as recording the capacities and marshalling as converting them to MB. It should say that negative figures are not reported, are written as no attribute, and never overwrite a recorded figure. The pools field comment says a repeat replaces the earlier capacities, and it has to describe the per-figure rule. The inline comment in addPool should mention the null case. The marshalling comment should say where the null capacities come from. The PoolCapacities comment should note that any of the three capacities may be null.

Nothing about type, technology, the tier name or the key changes. SymKey's equals, hashCode, compareTo and toString are untouched. The public addPool signature and getPools stay the same, so the policy, tiers and instance code that builds and reads tiers keeps working.

A test should pin down several things. A negative enabled, free or used figure leaves the matching attribute out while the others are written. A zero figure is written as "0". A figure one above Long.MAX_VALUE / 1024 is left out, and a figure exactly at that limit is written. A pool with all three figures unknown yields a Pool element carrying only its name. A repeated addPool keeps earlier known figures where the later call passes a negative, and replaces them where it passes a known value. Pool elements still come out in pool key order.

@@ -2,8 +2,11 @@
  * Models one FAST VP tier of a Symmetrix instance and writes it as a VPTier XML element. A tier is
  * identified by the instance key plus the tier name, and its type and technology are set
  * afterwards. addPool records each pool's enabled, free and used capacities, given in GB, in a map
- * sorted by pool key. Marshalling writes the name, type and technology attributes, then the
- * inherited children, then an optional Pools block whose capacities are converted to MB.
+ * sorted by pool key. A negative figure, or one too large to be written in MB as a long, marks a
+ * capacity that is not reported: it is kept as unknown, written as no attribute, and never
+ * overwrites a figure already recorded for that pool. Marshalling writes the name, type and
+ * technology attributes, then the inherited children, then an optional Pools block whose known
+ * capacities are converted to MB.
  */
 package com.seldania.sanscreen.acquisition.datasource.symmetrix.model;
 
@@ -29,9 +32,16 @@
 
     /**
      * Sorted by pool key, which fixes the order of Pool elements; a repeated addPool with an equal
-     * pool key replaces the earlier capacities.
+     * pool key replaces each earlier capacity that it reports, and keeps each earlier capacity that
+     * it leaves unknown.
      */
     private final SortedMap<SymmetrixDevicePool.SymKey, PoolCapacities> pools;
+
+    /**
+     * The largest GB figure whose MB value, at 1024 MB per GB, still fits in the long written for
+     * each capacity attribute.
+     */
+    private static final long MAX_WRITABLE_GB = Long.MAX_VALUE / 1024;
 
     protected SymmetrixFASTVPTier(SymmetrixInstance parent, String tierName) {
         super(parent, "VPTier");
@@ -60,10 +70,40 @@
     }
 
     public void addPool(SymmetrixDevicePool.SymKey poolKey, long enabledGB, long freeGB, long usedGB) {
-        // Each GB figure is wrapped by Capacity.create in the GB_1024 unit, and marshalling reads
-        // it back with value(MB_1024).
-        PoolCapacities poolCapacities = new PoolCapacities(poolKey, Capacity.create(enabledGB, Capacity.Unit.GB_1024), Capacity.create(freeGB, Capacity.Unit.GB_1024), Capacity.create(usedGB, Capacity.Unit.GB_1024));
+        // Each usable GB figure is wrapped by Capacity.create in the GB_1024 unit, and marshalling
+        // reads it back with value(MB_1024). A figure that is not reported becomes null, so no
+        // attribute is written for it instead of a meaningless MB count.
+        Capacity enabledCapacity = toCapacity(enabledGB);
+        Capacity freeCapacity = toCapacity(freeGB);
+        Capacity usedCapacity = toCapacity(usedGB);
+
+        // A repeated pool key must not lose a figure that an earlier call knew and this call does not.
+        PoolCapacities previous = pools.get(poolKey);
+        if (previous != null) {
+            if (enabledCapacity == null) {
+                enabledCapacity = previous.getEnabledCapacity();
+            }
+            if (freeCapacity == null) {
+                freeCapacity = previous.getFreeCapacity();
+            }
+            if (usedCapacity == null) {
+                usedCapacity = previous.getUsedCapacity();
+            }
+        }
+
+        PoolCapacities poolCapacities = new PoolCapacities(poolKey, enabledCapacity, freeCapacity, usedCapacity);
         pools.put(poolCapacities.getPoolKey(), poolCapacities);
+    }
+
+    /**
+     * Wraps a GB figure as a Capacity, or returns null when the figure is negative, and so stands
+     * for a capacity that was not reported, or is too large for its MB value to be written as a long.
+     */
+    private static Capacity toCapacity(long gigabytes) {
+        if (gigabytes < 0 || gigabytes > MAX_WRITABLE_GB) {
+            return null;
+        }
+        return Capacity.create(gigabytes, Capacity.Unit.GB_1024);
     }
 
     public SortedMap<SymmetrixDevicePool.SymKey, PoolCapacities> getPools() {
@@ -98,8 +138,9 @@
                 addTabulation(writer, tabs + 1);
                 writer.append("<").append("Pool").append(' ');
                 writer.append("name=\"").append(poolDetails.getPoolKey().getName()).append("\" ");
-                // Each capacity attribute is written only when its Capacity is non-null, so a Pool
-                // entry can carry any subset of enabledMB, freeMB and usedMB after its name.
+                // Each capacity attribute is written only when its Capacity is non-null; addPool
+                // leaves it null for a figure that was never reported, so a Pool entry can carry any
+                // subset of enabledMB, freeMB and usedMB after its name, or its name alone.
                 if (poolDetails.getEnabledCapacity() != null) {
                     writer.append("enabledMB=\"").append(Long.toString(poolDetails.getEnabledCapacity().value(Capacity.Unit.MB_1024))).append("\" ");
                 }
@@ -191,7 +232,8 @@
 
     /**
      * A non-static inner class, so each instance also holds a reference to its enclosing tier;
-     * addPool fixes its four fields at construction.
+     * addPool fixes its four fields at construction, and any of the three capacities is null when
+     * that figure was not reported.
      */
     private class PoolCapacities {
         final SymmetrixDevicePool.SymKey poolKey;
